The clock checks say only which way the system clock seemed to move, never by how much. A one-millisecond wobble and a one-hour correction both print the same line, so the output is little use for judging a clock adjustment. Every clock check should also give the distance in milliseconds when the clock moved backwards or forwards, after the existing wording and on the same line. The "Time stood still!" line stays as it is. Direction and distance must come from the same two readings, so that the line never contradicts itself.

Each clock check stores one System.currentTimeMillis reading in start and then compares fresh readings against it. If the next reading is lower it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The size of the difference is never computed, so it cannot be reported. That is the gap: the interesting case, a wall clock being set back, produces a line that says nothing about how far it was set back.

The readings that decide the branch are also thrown away as soon as they are compared, because the calls sit directly inside the conditions. I cannot simply append a difference to the strings as they stand. That would need yet another clock reading inside the branch, and that reading could disagree with the one that chose the branch. The amount has to come from a value that is taken once and then used both to pick the message and to fill it in.

There is a small oddity in the present shape that settles this point. With a start of 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The method then prints that time is still moving forward, although the last reading went backwards. Printing a distance next to that conclusion would give a line that argues with itself.

So I take exactly two readings per check. Each method keeps its start line, then reads the clock once more, subtracts start and hands the difference to one private method that does the printing. Java evaluates the operands of the subtraction from left to right and start is already stored by then, so a negative difference means the clock went back and a positive one means it advanced.

Take readings of 1000 and 999. Today the line is "Time travelling, woo hoo!" and nothing more. With the change the difference is -1, and the line becomes "Time travelling, woo hoo! (1 ms back)". I negate the value for display because the word "back" already carries the direction, and a minus sign beside it would read as a double negative.

Take readings of 1000 and 1003, with a third reading of 1003 under the present lines. Today that gives "Ok, time still moving forward". Afterwards it gives "Ok, time still moving forward (3 ms)". Two readings of 1000 give a difference of zero and print "Time stood still!" with no amount, since "0 ms" would only repeat what the sentence says. In the odd sequence from before, the check now stops at the second 1000 and reports that time stood still, which is true of the pair it looked at.

I considered writing the new strings into every check and keeping the branches in place. There are nine of them with the same body: checkClockDirection, verifyClockOrder, inspectClockTicks, probeClockSkew, testClockStall, checkClockMonotonic, reportClockState, recordClockState and sampleClock. Nine copies of a sign convention and a unit are nine chances to get one wrong, and a check that was missed would quietly print the old form. One shared printing method keeps the format in a single place, while every public clock check keeps its own name and stays void with no parameters.

I also considered having the shared method read the clock itself, which would shrink each check to a bare call. I prefer to pass the difference in. Each check then still shows plainly that it samples the clock twice, and the printing depends only on a number. It can be static and private because it needs no object state, and nothing outside the class has a reason to call it.

Switching to System.nanoTime would give finer distances, but it would defeat the purpose. These checks are about the wall clock, which can be adjusted backwards, as the comment on checkClockDirection already says. A monotonic source would never show the time travelling case. Milliseconds are therefore the right unit, and two back-to-back readings will probably often fall in the same millisecond, so the line without an amount should remain a common result.

The visible consequence is that two of the three lines get longer. I put the amount after the existing wording, so anything that looks for the start of a line still matches, while a comparison against the complete line for a forward or backward move does not. That difference is the point of the request. Overflow in the subtraction is not a practical concern, because both values are real clock readings taken close together, and any plausible adjustment is far smaller than the range of a long.

Two comments need attention. The one on checkClockDirection describes one reading followed by up to two more, which stops being true, so it has to describe two readings and mention the distance. Its example of 1000 and 999 is still a good one and only needs the amount. The summary at the top says the methods print which way time seemed to move, and it should cover how far as well.

A test can capture standard output and call each of the nine methods, asserting that exactly one line appears and that it is either "Time stood still!" or one of the two longer forms with a positive whole number before "ms". It should not demand a particular outcome, since that depends on the real clock. The exact sign handling is best pinned by passing fixed differences of -1, 0 and 3 to the printing method, through reflection if such a test is wanted. Looping over all nine names matters most, because the likeliest mistake is leaving one check on the old output.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent utilities: static methods that print Hello, instance methods that compare
- * successive System.currentTimeMillis readings and print which way time seemed to move, factories
+ * two System.currentTimeMillis readings and print which way, and how far, time moved, factories
  * for Date objects holding the current time, methods that rethrow a checked exception as a
  * RuntimeException, and empty ten-step loops. The class has no fields, so nothing is shared
  * between calls and no call order is needed. Methods with the same body behave identically
@@ -33,52 +33,42 @@
     }
 
     /**
-     * Reads the clock once into start, then up to twice more, and prints exactly one of three
-     * messages; for example readings 1000, 999 print the time travelling message, because the wall
-     * clock can be adjusted backwards.
+     * Reads the clock twice and prints exactly one of three messages, with the distance if the
+     * clock moved; for example readings 1000, 999 print the time travelling message with 1 ms back,
+     * because the wall clock can be adjusted backwards.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockMovement(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Prints the message for a clock that moved by the given number of milliseconds; a negative
+     * number means it moved backwards.
+     */
+    private static void printClockMovement(long millis) {
+        if (millis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -millis + " ms back)");
+        } else if (millis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + millis + " ms)");
         }
     }
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - start);
     }
 
     public void inspectClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - start);
     }
 
     public void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - start);
     }
 
     /**
@@ -111,13 +101,7 @@
 
     public void testClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - start);
     }
 
     public void raiseWrappedError() {
@@ -134,13 +118,7 @@
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - start);
     }
 
     public Date todayDate() {
@@ -149,13 +127,7 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - start);
     }
 
     public void failWithWrapped() {
@@ -179,13 +151,7 @@
      */
     public void recordClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - start);
     }
 
     /**
@@ -202,13 +168,7 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - start);
     }
 
     public void signalWrappedError() {
